The changelog dialog is fragile when reading its asset. If the app runs in Arabic and the Arabic changelog asset is missing, nothing shows at all, even though the default changelog is bundled. The file is sized from available() and filled by a single read call, so it can come back cut short. The bytes are decoded with the platform charset while the WebView is told they are UTF-8. An empty changelog file still opens a blank dialog. The dialog should fall back to the default changelog, show the full text decoded as UTF-8, and stay closed when there is nothing to show.

Right now the constructor builds the asset name from `assetSuffix`, which is "-ar" when `utils.isArabic()` is true. It opens that one asset and sizes a byte array from `inputStream.available()`. It makes one `read` call, closes the stream, and builds the string with `new String(buffer)`. Every failure lands in the outer `catch (Exception ignored)`. So a missing asset, partial data or a bad stream all end the same way, with no dialog and no hint why.

Several edge cases slip through. The first is locale fallback. If "changelog-ar.html" is not packaged, `open` throws and the Arabic user gets nothing, although "changelog.html" exists and would be far better than silence. The second is the read itself. `available()` only estimates what can be read without blocking, and a single `read(buffer)` may fill only part of the array. For compressed assets especially, the HTML can be truncated or the array can carry trailing zero bytes. The third is the charset. The text is decoded with the platform default, but `loadDataWithBaseURL` is passed "UTF-8". Any Arabic text in the asset should be decoded the same way the WebView is told to treat it. The fourth is an empty asset, which still produces a dialog with a title, an OK button and a blank WebView.

I want one small private helper that returns the changelog text. It tries the suffixed name first. If that `open` fails with an `IOException`, and the name tried is not already "changelog.html", it opens "changelog.html" instead. Otherwise it rethrows, and the outer catch keeps its current meaning of no dialog. The helper then reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally` block, so a failed read does not leak the stream.

I thought about fixing things in place inside the constructor by looping over `read` with the existing buffer. That keeps the `available()` sizing, though, and that is the weak point. The fallback also needs a second `open` with its own error handling, which would crowd the dialog-building code. A helper keeps the constructor about building the dialog. I compare the built file name with "changelog.html" rather than testing the suffix, so the fallback does not depend on how the field is initialised. The field's comment still holds as written.

The empty case is handled right after reading. If `html.trim()` has length zero, the constructor returns before the night-mode replacement, before the view is set and before `builder.show()`. The builder has been created by then but is never shown, which is harmless. Content that is only whitespace counts as empty too, because it would look the same in the WebView.

Some examples. Suppose an Arabic device has only "changelog.html" in its assets. Today the open of "changelog-ar.html" throws and no dialog appears. With the new lines the helper catches that failure, opens "changelog.html" and the dialog shows the default changelog. Now suppose a non-Arabic device has a zero-byte "changelog.html". Today `available()` is 0, the buffer is empty, `html` is "" and an empty dialog opens. With the new lines `html.trim().length() == 0` and no dialog is shown. A normal asset gives the same HTML as before on devices whose default charset is already UTF-8. It is now guaranteed complete and decoded consistently everywhere.

I also need two new imports, `ByteArrayOutputStream` and `IOException`. The comment inside the constructor that describes the `available()` sizing and default-charset decoding becomes false, so it goes. I also reword the file's header comment to describe the fallback, the UTF-8 decoding and the empty-changelog case. The night-mode colour replacement, the `DialogClickListener(1)` button and the `decode` method stay as they are.

A test should cover four things. An Arabic locale with only the default asset still shows the default changelog. A missing default asset still shows nothing, as before. An empty or whitespace-only asset shows no dialog. A larger asset, say one well over 4096 bytes, should come through intact, with a UTF-8 multibyte character straddling a buffer boundary decoded correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a bundled HTML changelog as soon as the object is constructed. The
- * constructor picks the Arabic asset when utils.isArabic() is true, reads the whole file from the
- * app assets, recolours it in night mode, and loads it into a WebView set as the dialog's view.
- * Any exception, such as a missing asset, is swallowed and no dialog appears.
+ * constructor picks the Arabic asset when utils.isArabic() is true, falling back to the plain
+ * asset when the Arabic one is missing. It reads the whole file from the app assets as UTF-8,
+ * recolours it in night mode, and loads it into a WebView set as the dialog's view. An empty
+ * changelog shows no dialog, and any other exception is swallowed and no dialog appears.
  */
 package com.ixrovio.messenger.youbasha.task;
 
@@ -14,6 +15,8 @@
 import com.ixrovio.messenger.yo.CustomAlertDialogBuilder;
 import com.ixrovio.messenger.yo.yo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class changelog {
@@ -30,13 +33,10 @@
 
             WebView webView = new WebView(context);
 
-            InputStream inputStream = yo.getCtx().getAssets().open("changelog" + assetSuffix + ".html");
-            // The buffer size comes from available(), and a single read call fills it. The bytes
-            // are then turned into text with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String html = new String(buffer);
+            String html = readChangelog(assetSuffix);
+
+            // Nothing worth showing: keep the dialog closed instead of opening a blank one.
+            if (html.trim().length() == 0) return;
 
             if (yo.isNightModeActive())
                 html = html.replace("#FFFFFF", "#2b3b45").replace("#303030", "#def1f1f2");
@@ -49,6 +49,32 @@
             builder.setNegativeButton(android.R.string.ok, new com.ixrovio.messenger.youbasha.task.DialogClickListener(1));
             builder.show();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the whole changelog asset with the given suffix as UTF-8 text. When the suffixed
+     * asset is missing, the plain "changelog.html" is read instead.
+     */
+    private static String readChangelog(String suffix) throws IOException {
+        String name = "changelog" + suffix + ".html";
+        InputStream inputStream;
+        try {
+            inputStream = yo.getCtx().getAssets().open(name);
+        } catch (IOException e) {
+            if ("changelog.html".equals(name)) throw e;
+            inputStream = yo.getCtx().getAssets().open("changelog.html");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
